The three MIS103 CSV downloads (whole bank, one region, one branch) list card product rows and branch rows but never say what they add up to. The on-screen summary shows grand totals for both, so anyone working from the CSV has to add the columns up by hand, and may get a different total. Each CSV should end its card product section and its branch section with a "Total" row. That row should use the same total rule as the on-screen grand totals. The region section, file name, title rows and section order should stay as they are.

Each of the three CSV methods writes five title rows, then three sections. The card product section has a column header and one row per product. The region section has its own titles and one row per region. The branch section has seven columns and one row per branch. Every section ends with its last data row, then a one-cell line-break row or the writer's close. Nothing in any of the three methods writes a summary row, so the file has the parts but not the whole.

The on-screen path already computes the missing figures. It builds grand totals for card products and for branches through sumOfCardProduct and sumOfBranch. As far as I read them, both set activeCards, stockWithBrs and tmpryBlockedCards to the column sums. They set total to the sum of those three counts, not to the sum of the rows' stored totals. sumOfRegion, whose tail sits right above where I add code, follows the same pattern. So the total rule already exists, and the CSV just never uses it.

For the total rows I want the exact numbers the screen shows, so I reuse sumOfCardProduct and sumOfBranch instead of summing inside the CSV loops. Summing the stored total column in the loop would be easy. But it could give a different figure whenever a row's stored total does not match its three counts, and then the CSV and the screen would disagree. Reusing the helpers also keeps the overflow behaviour identical.

The three CSV methods are near copies of each other, so I add two small private helpers next to sumOfRegion. writeCardProductTotalRow takes the writer, the card product list and the name mapping. It builds the sum through sumOfCardProduct, puts "Total" in the cardProduct property and writes the bean. writeBranchTotalRow does the same through sumOfBranch and puts the label in regionName, the first column of the branch section. That leaves six call sites of a single line each, rather than six copies of a three-line block. Both helpers declare IOException, like csvWriter.write. Inside the existing try blocks, any failure still lands in the catch that closes the writer and throws BadRequestException with the same message.

In each method the card product total goes right after the card loop and before the line-break row. The branch total goes right after the branch loop and before csvWriter.close(). The call passes the same list the loop just walked, mis103Data.getCardProducDtos() or mis103Data.getBranchDtos(), and the same nameMapping or nameMapping2 array. So the total row lines up column for column with the data rows above it. In the branch row, branchCode and branchName are left unset. SuperCSV writes a null property as an empty cell, so those two columns stay blank under the labels.

I leave the region section without a total. In the whole-bank and region-scoped files the region rows are folded from the same branch rows the branch section lists. A region total would repeat the branch total one section later, or differ from it only through the stored-total versus recomputed-total difference. Either way it would confuse more than it helps. In the branch-scoped file the region rows cover the whole region, not the chosen branch, so a total there would sit next to a branch total that covers something else. The on-screen summary has no region grand total either, so leaving it out matches the screen.

Take an example. Two card product rows have counts 10, 3, 1 with stored total 14 and 5, 0, 2 with stored total 7. Today the section ends after the second row. With the change, a row "Total,15,3,3,21" follows before the blank separator. Now the branch section, with two branches at 2, 1, 0 and 4, 0, 1. Today the file ends after the second branch row. With the change, it ends with "Total,,,6,1,1,8", the region name cell carrying the label and the code and name cells empty.

A second example shows why I recompute the total instead of summing stored totals. Suppose one branch row carries counts 2, 1, 0 but a stored total of 4. The branch rows above show 4 in that row's Total cell, while the Total row shows the recomputed figure. That matches what the screen reports as the grand total, which is the point. A reader comparing the two sees one consistent rule, not two.

Now the edge cases. The emptiness check rejects a day only when all three lists are empty. So a day can have branches but no card products. That list is probably left null by the data builders, since they set it only when rows exist. The existing for-each over getCardProducDtos() already fails on that null before my card total is reached, and the catch turns it into a BadRequestException as today. My change neither causes nor cures that. An empty but non-null list would give a total row of zeros, which is a true statement about the section. A card product literally named "Total" would look like the summary row, but product names come from the card data, and that is unlikely enough to accept.

The file name, content type, title rows, section order, separator rows and error texts stay the same. The headers are still set before any row is written, and the writer is still closed on both paths. The region-scoped method's comment says the section holds one row per product name. That becomes incomplete, so I extend it to mention the closing total. The other comments I touch still describe what happens around them: the close comment in the whole-bank method, the seven-column note in the branch method and the separator note.

A test should call each of the three CSV methods with a mocked response writer and two card product and two branch rows for the day. For each method it should check that the line right after the last card product row is the card product Total row with the recomputed total. It should also check that the last line of the body is the branch Total row with empty code and name cells. A case where one row's stored total disagrees with its counts should pin the recomputation. A region-scoped case should confirm that the region section still has no Total row.

@@ -361,6 +361,30 @@
 	}
 
 	/**
+	 * Writes the closing "Total" row of a CSV card product section. The counts and total come from
+	 * sumOfCardProduct, so the row matches the on-screen grand total: total is recomputed from the
+	 * three counts rather than summed from the rows' stored totals.
+	 */
+	private void writeCardProductTotalRow(ICsvBeanWriter csvWriter, List<Mis103_CardProductDTO> cardProducts,
+			String[] nameMapping) throws IOException {
+		Mis103_CardProductDTO cardProductTotal = sumOfCardProduct(cardProducts);
+		cardProductTotal.setCardProduct("Total");
+		csvWriter.write(cardProductTotal, nameMapping);
+	}
+
+	/**
+	 * Writes the closing "Total" row of a CSV branch section with the same recomputed total as
+	 * sumOfBranch. The label goes in the region name column; branch code and branch name stay
+	 * unset, so those cells are written empty.
+	 */
+	private void writeBranchTotalRow(ICsvBeanWriter csvWriter, List<Mis103_BranchDTO> branches,
+			String[] nameMapping) throws IOException {
+		Mis103_BranchDTO branchTotal = sumOfBranch(branches);
+		branchTotal.setRegionName("Total");
+		csvWriter.write(branchTotal, nameMapping);
+	}
+
+	/**
 	 * Whole-bank export. A "json" format returns the assembled DTO itself through an unchecked
 	 * cast to the caller's T. Any other format compiles the template named by JasperEnum.MIS103
 	 * from the classpath on each call, fills it, and hands the result to ExcelpdfDownloadUtility
@@ -688,6 +712,9 @@
 			for (Mis103_CardProductDTO mis103Card : mis103Data.getCardProducDtos()) {
 				csvWriter.write(mis103Card, nameMapping);
 			}
+			// Closing row: grand total of the card product rows above, with the total recomputed
+			// from the three counts as on the on-screen summary.
+			writeCardProductTotalRow(csvWriter, mis103Data.getCardProducDtos(), nameMapping);
 			// A row whose only cell is a line break separates the card product section from the
 			// region section.
 			String header5 = "\r\n";
@@ -724,6 +751,9 @@
 			for (Mis103_BranchDTO mis103B : mis103Data.getBranchDtos()) {
 				csvWriter.write(mis103B, nameMapping2);
 			}
+			// Closing row: grand total of the selected branch rows, labelled in the region name
+			// column.
+			writeBranchTotalRow(csvWriter, mis103Data.getBranchDtos(), nameMapping2);
 			csvWriter.close();
 		} catch (Exception e) {
 			// Closed here as well so the response writer is released before the exception
@@ -779,10 +809,11 @@
 			String[] nameMapping = { "cardProduct", "activeCards", "stockWithBrs", "tmpryBlockedCards", "total" };
 			csvWriter.writeHeader(csvHeader);
 			// One row per product name within the region, with counts summed over that region's
-			// branches.
+			// branches, followed by a Total row for the whole section.
 			for (Mis103_CardProductDTO mis103Card : mis103Data.getCardProducDtos()) {
 				csvWriter.write(mis103Card, nameMapping);
 			}
+			writeCardProductTotalRow(csvWriter, mis103Data.getCardProducDtos(), nameMapping);
 			String header5 = "\r\n";
 			csvWriter.writeHeader(header5);
 			String header7 = "Region-wise";
@@ -811,6 +842,9 @@
 			for (Mis103_BranchDTO mis103B : mis103Data.getBranchDtos()) {
 				csvWriter.write(mis103B, nameMapping2);
 			}
+			// Closing row: grand total of the region's branch rows, labelled in the region name
+			// column.
+			writeBranchTotalRow(csvWriter, mis103Data.getBranchDtos(), nameMapping2);
 			csvWriter.close();
 		} catch (Exception e) {
 			csvWriter.close();
@@ -862,6 +896,8 @@
 			for (Mis103_CardProductDTO mis103Card : mis103Data.getCardProducDtos()) {
 				csvWriter.write(mis103Card, nameMapping);
 			}
+			// Closing row: bank-wide grand total of the card product rows above.
+			writeCardProductTotalRow(csvWriter, mis103Data.getCardProducDtos(), nameMapping);
 			String header5 = "\r\n";
 			csvWriter.writeHeader(header5);
 			String header7 = "Region-wise";
@@ -891,6 +927,9 @@
 			for (Mis103_BranchDTO mis103B : mis103Data.getBranchDtos()) {
 				csvWriter.write(mis103B, nameMapping2);
 			}
+			// Closing row: bank-wide grand total of every branch row, labelled in the region name
+			// column.
+			writeBranchTotalRow(csvWriter, mis103Data.getBranchDtos(), nameMapping2);
 			// Closing the writer also closes the response writer, which ends the CSV body on the
 			// success path.
 			csvWriter.close();
